The three branches of `setNewPoints` in `SegmentsHandler` are near-identical copies. Each one resets the drawn vertices, restarts the growth interval with the new end points, picks a colour from the element name and loops the colour interval. Only the segment's own objects differ between them. Any new element, colour tweak or timing change has to be made three times, and a slip in one copy would make one segment behave differently from the others.

The per-segment work should be defined once and apply to all three segments. Callers must see exactly the same behaviour as today.

Today `setNewPoints` opens with a switch on `whichSegment`. Each case does three things:

- It assigns `s`, `bs` and `n` to that segment's geometry, bound and node.
- It fills the shared six-float `points` buffer with point A raised by 0.1 in z, twice, and hands that to `setVertexData`.
- It stops its `SegmentInterval` and `SegmentColorInterval`, sets the interval end points to pA and pB and plays it. Then it runs a five-way if chain on the element name to set colour A, sets colour B to white and starts the colour loop.

After the switch, one shared tail switches the bound to DYNAMIC on first use, sets the bound's end points, shows the node and flags it for update.

The three cases differ only in which `sgN`, `bsN`, `segmentNodeN`, `sIntervalN` and `scIntervalN` they touch. Everything else is the same text repeated: the buffer filling, the stop/configure/play sequence, the colour table and the loop call. The first case carries the explanatory comments and the other two do not. That already shows the copies are edited unevenly, and the colour table is the piece most likely to grow when a new element appears.

The tail after the switch already shows the shape I want: the switch chooses objects and common code acts on them. So I extend that pattern. The switch gains two more locals, `si` and `sci`, which each case sets to its own growth and colour interval. The buffer filling, `setVertexData`, the interval restart and the colour setup move below the switch, right before the existing bound update. Each case shrinks to five assignments and its `break`.

The colour table becomes a small private static method that takes a `SegmentColorInterval` and the element name. It keeps the same `equals` chain in the same order with the same RGBA values: red for fire, blue for water, green for wind, (0.8, 0.4, 0.12) for earth and (1, 0, 0.85) for bolt. The comment about unmatched names and null elements moves into its javadoc, since that is where the behaviour now lives. Colour B stays white and `loop` is still called right after, in the shared block.

I considered replacing the three sets of fields with arrays indexed by `whichSegment - 1`. That would remove the switch entirely, but it has two costs.

- `ActionHandler` reaches into `segmentNode3`, `bs3`, `gameOverLine` and `segmentState` directly, so those fields have to stay as they are. Arrays would mean keeping both the arrays and the fields in step.
- An index of 0 or 4 would then fail with an ArrayIndexOutOfBoundsException instead of today's NullPointerException.

I also considered a small per-segment holder class bundling geometry, bound, node and intervals. That would ripple into the constructor, `init` and `clear`, which are fine as they are. Keeping the switch as a pure selector is the smallest shape that removes the duplication and leaves every field and every caller untouched.

The order of operations inside a call must not change, and it doesn't. Today a case writes the buffer, calls `setVertexData`, stops the growth interval, stops the colour interval, sets point A, sets point B, plays, sets colour A, sets colour B and loops. Only then does the tail run. The shared block runs in exactly that order, followed by the same unchanged tail. Stopping both intervals before reconfiguring them still means a segment reused mid-animation restarts from its new points. That comment moves with the code.

The first example is `setNewPoints(2, {1,2,0}, {4,6,0}, "water")`, and today and after the change it produces the same thing:

- `sg2` gets vertices (1, 2, 0.1) and (1, 2, 0.1).
- `sInterval2` is stopped, set to run from (1, 2, 0) to (4, 6, 0) and played.
- `scInterval2` is stopped, gets colour A (0, 0, 1, 1) and colour B (1, 1, 1, 1), and loops.
- `bs2` becomes DYNAMIC if it was STATIC, with translation (1, 2, 0) and point B (4, 6, 0).
- `segmentNode2` is shown and flagged.

The second example is an element name such as "light", which matches nothing. Today and afterwards, colour A keeps whatever it held from the previous call while colour B is still set to white and the loop restarts. That is the existing behaviour, and I keep it.

The failure cases need a close look. Today an index outside 1 to 3 leaves `bs` and `n` null. The switch does nothing, and the first dereference is `bs.getType()` in the tail, which throws a NullPointerException before any segment, interval or bound is touched.

After the change, the same index leaves all five locals null. The shared block fills the `points` buffer and then throws the NullPointerException at `s.setVertexData`, which is still before any segment, interval, bound or node is touched. The buffer is private scratch space that every call overwrites before use, so writing it first has no visible effect. The exception type and the untouched scene state stay the same for callers, and I update the comment above the switch to say where the call now fails.

A null element still throws a NullPointerException from `element.equals`. It now throws inside the helper rather than inline. Before the throw, the growth interval has already been restarted and the colour interval stopped, exactly as in today's inline code. The bound and node are not updated, also as today.

`ActionHandler` only ever passes 1, 2 or 3 together with a real element type, so its calls take the normal path. It keeps getting the same geometry, intervals and bound per call.

Some things stay out of scope:

- `resetByPoint` has a similar triple copy. Folding it in would double the size of the change for a different method, so it waits.
- `scInterval1` to `scInterval3` are registered under the names "sInterval1" to "sInterval3", the same names as the growth intervals on the same nodes. That may or may not matter, depending on how `Node` keys its intervals. Renaming them is a behavioural change of its own that would have to be checked against the engine, so this refactor does not touch it.
- `clear` and `animate` keep addressing the nine intervals by their fields.

A test should drive each of the three segments with each of the five element names. For each call it should check:

- the vertex data: point A with z + 0.1, twice;
- the growth interval end points and that it is playing;
- colour A per element and colour B white, with the colour interval looping;
- the bound's translation and point B as the unshifted pA and pB, with its type DYNAMIC;
- the node visible.

It should also pin these down:

- A second call on the same segment with an unknown element leaves colour A as set by the first call.
- A null element throws a NullPointerException.
- Indices 0 and 4 throw a NullPointerException with all three nodes still hidden and all bounds still STATIC.
- Comparing results before and after on the same inputs should show no difference anywhere.

@@ -284,118 +284,63 @@
 		Segment s = null;
 		BSegment bs = null;
 		Node n = null;
-		
-		// whichSegment must be 1, 2 or 3; any other value leaves bs and n null, and the call fails
-		// at the bound update below.
+		SegmentInterval si = null;
+		SegmentColorInterval sci = null;
+		
+		// The switch only picks the geometry, bound, node and intervals of the chosen segment;
+		// the work itself is done once below for whichever segment was picked. whichSegment must
+		// be 1, 2 or 3; any other value leaves all five null, and the call fails at the first use
+		// below, before any segment, interval or bound is touched.
 		switch(whichSegment){
 			case 1:
 				s = sg1;
 				bs = bs1;
 				n = segmentNode1;
-				// Both vertices are set to point A raised by 0.1 in z, so the segment starts with
-				// zero length. For example, pA (2, 5, 0) gives two vertices at (2, 5, 0.1).
-				points[0] = pA[0];
-				points[1] = pA[1];
-				points[2] = pA[2] + 0.1f;
-				points[3] = pA[0];
-				points[4] = pA[1];
-				points[5] = pA[2] + 0.1f;
-				s.setVertexData(points);
-				// Both intervals are stopped before being reconfigured, so a segment reused
-				// mid-animation restarts from its new points.
-				sInterval1.stop();
-				scInterval1.stop();
-				sInterval1.setIntervalPointA(pA[0],pA[1],pA[2]);
-				sInterval1.setIntervalPointB(pB[0], pB[1], pB[2]);
-				sInterval1.play();
-				
-			
-				// Colour A comes from the element name; an unmatched name keeps the previous
-				// colour A, and a null element throws on equals.
-				if(element.equals("fire"))
-					scInterval1.setColorA(1f,0f,0f,1f);
-				else if(element.equals("water"))
-					scInterval1.setColorA(0f,0f,1f,1f);
-				else if(element.equals("wind"))
-					scInterval1.setColorA(0f,1f,0f,1f);
-				else if(element.equals("earth"))
-					scInterval1.setColorA(0.8f,0.4f,0.12f,1f);
-				else if(element.equals("bolt"))
-					scInterval1.setColorA(1f,0f,0.85f,1f);
-
-				
-				// Colour B is always white, and loop keeps the colour cycling until clear stops
-				// it.
-				scInterval1.setColorB(1f,1f,1f,1f);
-				scInterval1.loop();
+				si = sInterval1;
+				sci = scInterval1;
 			break;
 			
 			case 2:
 				s = sg2;
 				bs = bs2;
 				n = segmentNode2;
-				points[0] = pA[0];
-				points[1] = pA[1];
-				points[2] = pA[2] + 0.1f;
-				points[3] = pA[0];
-				points[4] = pA[1];
-				points[5] = pA[2] + 0.1f;
-				s.setVertexData(points);
-				sInterval2.stop();
-				scInterval2.stop();
-				sInterval2.setIntervalPointA(pA[0],pA[1],pA[2]);
-				sInterval2.setIntervalPointB(pB[0], pB[1], pB[2]);
-				sInterval2.play();
-				
-				if(element.equals("fire"))
-					scInterval2.setColorA(1f,0f,0f,1f);
-				else if(element.equals("water"))
-					scInterval2.setColorA(0f,0f,1f,1f);
-				else if(element.equals("wind"))
-					scInterval2.setColorA(0f,1f,0f,1f);
-				else if(element.equals("earth"))
-					scInterval2.setColorA(0.8f,0.4f,0.12f,1f);
-				else if(element.equals("bolt"))
-					scInterval2.setColorA(1f,0f,0.85f,1f);
-				
-				scInterval2.setColorB(1f,1f,1f,1f);
-				scInterval2.loop();
+				si = sInterval2;
+				sci = scInterval2;
 			break;
 			
 			case 3:
 				s = sg3;
 				bs = bs3;
 				n = segmentNode3;
-				points[0] = pA[0];
-				points[1] = pA[1];
-				points[2] = pA[2] + 0.1f;
-				points[3] = pA[0];
-				points[4] = pA[1];
-				points[5] = pA[2] + 0.1f;
-				s.setVertexData(points);
-				sInterval3.stop();
-				scInterval3.stop();
-				sInterval3.setIntervalPointA(pA[0],pA[1],pA[2]);
-				sInterval3.setIntervalPointB(pB[0], pB[1], pB[2]);
-				sInterval3.play();
+				si = sInterval3;
+				sci = scInterval3;
+			break;
 				
-				if(element.equals("fire"))
-					scInterval3.setColorA(1f,0f,0f,1f);
-				else if(element.equals("water"))
-					scInterval3.setColorA(0f,0f,1f,1f);
-				else if(element.equals("wind"))
-					scInterval3.setColorA(0f,1f,0f,1f);
-				else if(element.equals("earth"))
-					scInterval3.setColorA(0.8f,0.4f,0.12f,1f);
-				else if(element.equals("bolt"))
-					scInterval3.setColorA(1f,0f,0.85f,1f);
-				
-				scInterval3.setColorB(1f,1f,1f,1f);
-				scInterval3.loop();
-			break;
-				
-		}
-			
+		}
+			
+		// Both vertices are set to point A raised by 0.1 in z, so the segment starts with zero
+		// length. For example, pA (2, 5, 0) gives two vertices at (2, 5, 0.1).
+		points[0] = pA[0];
+		points[1] = pA[1];
+		points[2] = pA[2] + 0.1f;
+		points[3] = pA[0];
+		points[4] = pA[1];
+		points[5] = pA[2] + 0.1f;
+		s.setVertexData(points);
+		// Both intervals are stopped before being reconfigured, so a segment reused
+		// mid-animation restarts from its new points.
+		si.stop();
+		sci.stop();
+		si.setIntervalPointA(pA[0],pA[1],pA[2]);
+		si.setIntervalPointB(pB[0], pB[1], pB[2]);
+		si.play();
+		
+		// Colour A comes from the element name, colour B is always white, and loop keeps the
+		// colour cycling until clear stops it.
+		setElementColor(sci, element);
+		sci.setColorB(1f,1f,1f,1f);
+		sci.loop();
+		
 		// The bound becomes dynamic only on first use, and its end points are pA and pB without
 		// the 0.1 z offset given to the drawn vertices.
 		if(bs.getType() == BoundingVolume.STATIC)
@@ -408,4 +353,23 @@
 		n.setNodesToUpdate(true);
 	}
 	
+	/**
+	 * Sets colour A of a segment's colour interval from the element name. An unmatched name keeps
+	 * the previous colour A, and a null element throws on equals.
+	 * @param sci: the colour interval to change
+	 * @param element: element giving the colour
+	 */
+	private static void setElementColor(SegmentColorInterval sci, String element){
+		if(element.equals("fire"))
+			sci.setColorA(1f,0f,0f,1f);
+		else if(element.equals("water"))
+			sci.setColorA(0f,0f,1f,1f);
+		else if(element.equals("wind"))
+			sci.setColorA(0f,1f,0f,1f);
+		else if(element.equals("earth"))
+			sci.setColorA(0.8f,0.4f,0.12f,1f);
+		else if(element.equals("bolt"))
+			sci.setColorA(1f,0f,0.85f,1f);
+	}
+	
 }
